The record page tests cannot tell one recording from another by its sound. The fake microphone always plays the same wave, so a second recording in a test can hold exactly the samples of the first. The re-record test also stops once the first recording is gone. Nothing there notices if the page goes on using the old audio. Let a test choose how a recording sounds, and check that after a re-record the preview and the saved effect come from the new recording. Check the preview after a confirmed delete too.

The fake microphone in setUp fills each block with 8000 times the sine of i times 0.2, and i starts at 0 on every read. The wave therefore restarts with each block and never depends on which recording is running. Two recordings that happen to take the same number of equally sized reads receive the same samples throughout. With a 20 ms pause per read and a default length of 200 ms, that is roughly ten reads each, so an exact match is quite likely.

This matters for the flows where a recording is replaced. The re-record test taps mRetryRecord, checks that recordings() is empty, that the status is NOTHING, that the button layout is GONE and that the popup is not showing, and then ends. It says the page starts over but never makes the next recording. The delete test ends with the failure toast, so its last lines say nothing of what an effect plays after a successful delete either.

The fault I want these tests to catch is stale audio. The effect panel is opened on the first recording before the re-record, and the page probably keeps some state from that moment: a path, decoded samples or a selected row. If any of it outlives the first file, the user would hear or save the wrong recording. With today's microphone, a test that simply recorded again could pass by accident.

So the microphone needs a tone that a test can choose. I put it in a field that the shadow source uses, and let record() take it as a second parameter with a default of 0.2. Calls such as record() keep their meaning, and the wave they get is the one they get today. Because record() sets the field every time, a test that asks for another tone once does not leave it behind for its next plain record().

The numbers show the difference. At present sample 3 is 8000 times sin(0.6), which truncates to 4517, and sample 8 is 8000 times sin(1.6), which gives 7996, for every recording. With a tone of 0.5, sample 3 becomes 7979 and sample 8 becomes -6054, while the default still yields 4517 and 7996. The amplitude stays at 8000 whatever the tone, so the conversion to Short remains safe.

The field is written on the test thread, while the microphone is presumably read on a recording thread, so I mark it volatile. The source copies it into a local at the start of each block, so a single block can never mix two tones. The comment on the sample formula names 0.2 as a fixed factor, which stops being true, so it has to speak of the chosen step and mention 0.2 only as the usual one.

Another way would be to let the wave run on across blocks, or to number the recordings and derive a tone from that. Both would change the audio every existing test uses, and would hide the difference from whoever reads the test. Giving the second recording another length would be weaker still: the renders would differ in size, but their shared part could be identical, and sleeping for a given time is only roughly precise. An explicit tone says at the call what is being distinguished.

The check itself belongs in a helper, because the re-record and the delete flow both need it. It renders the new recording through rendered(), taps the effect, waits until at least that many bytes have been played, allows another 100 ms and compares everything in played with the render. Comparing all of it, and not only the tail, also catches a few blocks of old audio played ahead of the right ones. The price is that no other preview may run earlier in the same test, which the helper's comment states.

The helper also has to guard itself. Each test passes in what the same effect made of the first recording, and before tapping anything the helper requires that the two renders differ over the length they share. Looking only at the shared length keeps a mere difference in duration from satisfying the guard. If somebody later gives both recordings the same tone, and the renders match over that length, the test fails at once rather than quietly proving nothing. That earlier render has to be made before the first file is removed, so both flows compute it right after the first record().

In the re-record test I open the panel once for the new recording and hand its pages to the helper, which previews 大叔 with mode 2. The same pages then serve to tap 山谷 and save. I do not open the panel a second time, since tapping mOkBtn while the popup is already up may do something else. The saved file has to carry the second recording's path with the _山谷.wav ending, and after its 44-byte header it has to equal the render for mode 6.

Tapping 山谷 afresh before saving is deliberate. I do not want the save to depend on whether a finished preview leaves its row selected, which still has to be checked in the page and is a separate question. The save check then rests on a new tap, a 200 ms idle and the save button, and it reads the file only after the 保存成功! toast has appeared.

The delete flow gets a test of its own, because the end of the existing one removes the file behind the dialog's back to provoke 删除失败!, and a preview in the middle would muddle that. The new test confirms the delete, checks that the directory is empty, records with a tone of 0.5 and previews 萝莉 with mode 1. If either flow turns out to play old audio, the fault lies in the page and not in these checks, and I would fix it there.

@@ -66,6 +66,12 @@
      * point.
      */
     private var onWrite: () -> Unit = {}
+    /**
+     * Radians the microphone's sine wave advances per sample. record() sets it and the recording
+     * thread reads it, hence volatile.
+     */
+    @Volatile
+    private var tone = 0.2
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ ->
         synchronized(played) { played.write(bytes) }
         onWrite()
@@ -101,9 +107,11 @@
                 // The pause keeps recording close to real time, so a sleep of N ms yields roughly
                 // N ms of audio.
                 Thread.sleep(20)
-                // Sample i is 8000·sin(0.2·i): i = 0 gives 0 and i = 8 gives about 7997, so values
-                // stay within ±8000, well inside the Short range.
-                for (i in 0 until size) data[offset + i] = (8000 * sin(i * 0.2)).toInt().toShort()
+                // Read once, so that one block never mixes two tones.
+                val step = tone
+                // Sample i is 8000·sin(step·i): with the usual step of 0.2, i = 0 gives 0 and
+                // i = 8 gives about 7997. Any step stays within ±8000, well inside the Short range.
+                for (i in 0 until size) data[offset + i] = (8000 * sin(i * step)).toInt().toShort()
                 return size
             }
         })
@@ -123,8 +131,12 @@
     @After
     fun tearDown() = ShadowAudioTrack.removeAudioDataListener(listener)
 
-    /** Records for about millis; returns the recording. */
-    private fun record(millis: Long = 200): File {
+    /**
+     * Records for about millis; returns the recording. A second recording that has to be told from
+     * the first needs a tone of its own, or the two may hold the same samples.
+     */
+    private fun record(millis: Long = 200, tone: Double = 0.2): File {
+        this.tone = tone
         // The first tap starts recording and the second stops it; the sleep in between sets the
         // length.
         find<ImageView>(R.id.mRecordBtn).click()
@@ -159,6 +171,29 @@
         // Drops the 44-byte canonical WAV header, leaving only the PCM that AudioTrack would
         // receive.
         return out.readBytes().copyOfRange(44, out.length().toInt()).also { out.delete() }
+    }
+
+    /**
+     * Taps the effect and checks that its render of recording is all that was played, so no other
+     * preview may have run in the test. stale is what the same effect made of the recording before.
+     */
+    private fun assertOnlyPreviews(
+        pages: List<RecyclerView>, recording: File, name: String, mode: Int, stale: ByteArray
+    ) {
+        val expected = rendered(recording, mode)
+        // The renders must differ over the length they share, or playing the old recording could
+        // pass for playing the new one.
+        val shared = minOf(expected.size, stale.size)
+        assertFalse(
+            "both recordings sound the same",
+            expected.copyOf(shared).contentEquals(stale.copyOf(shared))
+        )
+        effect(pages, name).click()
+        idleFor(200)
+        // Waits for a full preview, then gives surplus writes 100 ms to show up.
+        waitUntil { synchronized(played) { played.size() } >= expected.size }
+        Thread.sleep(100)
+        assertArrayEquals(expected, synchronized(played) { played.toByteArray() })
     }
 
     @Test
@@ -287,13 +322,26 @@
 
     @Test
     fun reRecordDeletesTheRecordingAndStartsOver() {
-        record()
+        // Rendered at once, because re-recording deletes the file.
+        val stale = rendered(record(), 2)
         effects()
         find<Button>(R.id.mRetryRecord).click()
         assertTrue(recordings().isEmpty())
         assertEquals(RecordEnum.NOTHING, frag.mCurRecordStatus)
         assertEquals(View.GONE, find<View>(R.id.mEditBtnLayout).visibility)
         assertFalse(frag.mVoicePopupWindow!!.isShowing)
+
+        // The preview and the saved file must both come from the new recording, not from the one
+        // the panel was first opened on.
+        val second = record(tone = 0.5)
+        val pages = effects()
+        assertOnlyPreviews(pages, second, "大叔", 2, stale)
+        effect(pages, "山谷").click()
+        idleFor(200)
+        find<Button>(R.id.mSaveBtn).click()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功!" }
+        val saved = File(second.path.replace(".mp3", "_山谷.wav"))
+        assertArrayEquals(rendered(second, 6), saved.readBytes().copyOfRange(44, saved.length().toInt()))
     }
 
     @Test
@@ -318,6 +366,19 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok_btn).click()
         idleFor(1000)
         assertEquals("删除失败!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun previewAfterADeleteUsesTheNewRecording() {
+        // Rendered at once, because the delete removes the file.
+        val stale = rendered(record(), 1)
+        find<ImageView>(R.id.mDelBtn).click()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok_btn).click()
+        idleFor(1000)
+        assertTrue(recordings().isEmpty())
+
+        val second = record(tone = 0.5)
+        assertOnlyPreviews(effects(), second, "萝莉", 1, stale)
     }
 
     @Test
